Once a certificate is pinned for a user-named server, there is no way back short of restarting the process. If the administrator renews the server's self-signed certificate, or the user switches to another server, every connection is refused until a restart. The app also cannot show the user which thumbprint is pinned. Users should be able to read the pinned thumbprint in a readable form, clear a pin after accepting a new certificate, and stop trusting a domain they no longer use. Connections to still-verified domains must behave exactly as today.

Today the class keeps one static map from lower-cased domain to thumbprint. addVerifiedDomains puts the empty string as a placeholder. verify replaces that placeholder with the first thumbprint it sees, and from then on it throws a CertificateException for any other certificate. Nothing ever removes an entry or resets it to the empty string. The class comment says outright that a pin lasts for the life of the process.

For an on-premises server with a self-signed certificate, that is the awkward part. Such certificates are renewed now and then. After a renewal, the only way to connect again is to kill the app. The management server code feeds addVerifiedDomains from the preferences. So when the user types a different server, the old domain probably stays verified next to the new one, with no way to drop it. A user who is refused a connection also has nothing to compare against, because the pinned value lives only in the private map.

I want to add four things. First, a way to forget a domain entirely. Second, a way to clear only its pin while keeping it verified. Third, a way to read the current pin. Fourth, a formatter that turns the bare hex into colon-separated pairs, the form most certificate viewers show. An alternative would be to let addVerifiedDomains overwrite an existing pin. But the method is documented as keeping the pin, and the management server calls it routinely, so changing it would silently drop pins on every call. Separate, explicitly named operations keep that contract intact.

The reset writes the empty string back rather than removing the key. That is the same placeholder addVerifiedDomains uses, so verify's first-use branch takes over unchanged. The reset only touches keys that already exist. Resetting an unknown domain must not make it verified as a side effect, since trust is granted only by addVerifiedDomains. Removal uses s_pins.remove on the lower-cased key, matching how every other method normalises with Locale.US.

Removal creates a new case inside verify. The trust manager probably asks isVerifiedDomain and then calls verify as two separate synchronized calls. A removal can slip in between. Then s_pins.get returns null and pinned.length() would throw a NullPointerException out of certificate checking. So verify has to treat a missing entry as a refusal and throw a CertificateException saying the host is no longer a verified domain. For a domain that is present, the empty and matching and mismatching branches stay exactly as they are, including the mismatch message text.

Reading the pin hides the placeholder. The method returns null both for an unknown domain and for a known one that has not connected yet, because "" is an internal marker and not a thumbprint. It also lower-cases the host, so the caller can pass the name as the user typed it. Callers that need to tell the two cases apart already have isVerifiedDomain.

The formatter works on the string that of produces rather than on a certificate. That way it can render both the pinned value and the thumbprint of a certificate just presented. It walks the string two characters at a time and puts a colon before every pair but the first. It clamps the end index with Math.min so that an odd-length input still yields its last character instead of throwing. The hex produced by of is always even, so this only matters for foreign input. Take "3A4F" as an example. Today there is nothing to render it with; afterwards format gives "3A:4F". A full SHA-1 thumbprint of 40 hex digits becomes 59 characters with 19 colons. Format takes no lock, since it touches no shared state.

Here is a renewal under both versions. The domain is pinned to thumbprint T1, and the server now presents T2. Today verify throws "does not match the pinned thumbprint T1: T2" on every connection until the process restarts. Afterwards the same exception is thrown at first. Once the user confirms and resetPin runs, the entry is "" again, getPinnedThumbPrint returns null, and the next verify pins T2. After removeVerifiedDomain, isVerifiedDomain returns false. A racing verify throws the "no longer a verified domain" CertificateException instead of a NullPointerException.

The class comment and the map comment both describe the old lifetime, so both need rewording. Tests should pin down several things. Resetting an unknown domain leaves isVerifiedDomain false. Resetting a pinned domain lets a different certificate through exactly once and then pins it. Verify after removal throws a CertificateException. getPinnedThumbPrint is case-insensitive and returns null before the first connection. Format turns "3A4F" into "3A:4F" and leaves an empty string empty.

@@ -11,12 +11,14 @@
 /**
  * Certificate pinning by SHA-1 thumbprint for servers the user named himself (such as an
  * on-premises management server, often with a self-signed certificate): the first certificate
- * seen for such a domain is pinned for the life of the process, and a different one is refused.
+ * seen for such a domain is pinned until the domain is removed or its pin is reset, and a
+ * different one is refused. The pinned thumbprint can be read back to show it to the user.
  */
 public final class ThumbPrint {
 
     /**
-     * Verified domain (lower case) to its pinned thumbprint, "" until the first connection.
+     * Verified domain (lower case) to its pinned thumbprint, "" until the first connection or after
+     * a reset.
      */
     private static final Map<String, String> s_pins = new HashMap<String, String>();
 
@@ -36,8 +38,44 @@
         }
     }
 
+    /**
+     * Stops accepting the certificate of a domain by thumbprint and forgets its pin.
+     *
+     * @param domain host name of the server
+     */
+    public static synchronized void removeVerifiedDomain(String domain) {
+        s_pins.remove(domain.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Forgets the pinned thumbprint of a verified domain, so that the next certificate it presents
+     * is pinned anew (for instance after the user accepted a renewed certificate). A domain that is
+     * not verified is left alone.
+     *
+     * @param domain host name of the server
+     */
+    public static synchronized void resetPin(String domain) {
+        String key = domain.toLowerCase(Locale.US);
+        if (s_pins.containsKey(key)) {
+            s_pins.put(key, "");
+        }
+    }
+
     static synchronized boolean isVerifiedDomain(String host) {
         return s_pins.containsKey(host.toLowerCase(Locale.US));
+    }
+
+    /**
+     * @param host host name of the server
+     * @return the pinned thumbprint as upper-case hex, or null if the domain is not verified or
+     *         nothing has been pinned yet
+     */
+    public static synchronized String getPinnedThumbPrint(String host) {
+        String pinned = s_pins.get(host.toLowerCase(Locale.US));
+        if (pinned == null || pinned.length() == 0) {
+            return null;
+        }
+        return pinned;
     }
 
     /**
@@ -49,7 +87,9 @@
         String key = host.toLowerCase(Locale.US);
         String thumbPrint = of(certificate);
         String pinned = s_pins.get(key);
-        if (pinned.length() == 0) {
+        if (pinned == null) {
+            throw new CertificateException(host + " is no longer a verified domain");
+        } else if (pinned.length() == 0) {
             s_pins.put(key, thumbPrint);
         } else if (!pinned.equals(thumbPrint)) {
             throw new CertificateException("Certificate of " + host + " does not match the pinned thumbprint " + pinned
@@ -72,4 +112,19 @@
             throw new CertificateException(e);
         }
     }
+
+    /**
+     * @param thumbPrint thumbprint as returned by {@link #of(X509Certificate)}
+     * @return the thumbprint with colons between the bytes, e.g. "3A:4F:...", for showing to the user
+     */
+    public static String format(String thumbPrint) {
+        StringBuilder sb = new StringBuilder(thumbPrint.length() * 3 / 2);
+        for (int i = 0; i < thumbPrint.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(thumbPrint, i, Math.min(i + 2, thumbPrint.length()));
+        }
+        return sb.toString();
+    }
 }
